In Android Auto, a station row shows only the station's name. Inside a market folder the driver can't tell which genre each station plays. Inside a genre folder they can't tell which market it belongs to. In Favorites, which mixes stations from everywhere, they get neither. Names alone are often ambiguous, for example when several markets carry a similarly named station.

Each station row should carry a short second line with the information its folder doesn't already imply. A market folder shows the genre, a genre folder shows the market, and Favorites shows both. Missing values are simply left out.

Today generateAndroidAutoStationItems builds every playable item from two fields. The media id is the stream URL and the title is the station name. Nothing else goes into the MediaDescriptionCompat. The Station rows already hold the market and the genre, because generateFolderItems groups them into folders by those values. So the information is there, and the list just doesn't show it. MediaDescriptionCompat.Builder already offers setSubtitle, which Android Auto shows under the title. That is the natural place for it.

The subtitle should depend on the folder being opened, and parentId already tells me which one. For a market or genre folder, the current filter admits a station when parentId equals its market or its genre. If parentId equals the market, the market is redundant and the genre is the useful part. Otherwise the station matched on genre, and the market is the useful part. For the Favorites id, which the filter checks first, neither value is implied, so both are shown, market first, joined by a middle dot.

I'll put this in a small private helper next to the generator, named describeStation, taking the station and parentId. I could build the string inline in the loop, but the loop already holds the filtering logic and its comments. A three-way choice with null handling would bury that. I'm keeping the helper private so nothing outside the class depends on it. The separator goes into a constant beside the preference keys. I'll write it as a unicode escape so the source stays ASCII.

Edge cases. A station may have no genre or no market, as a null or an empty string. In Favorites, if one value is missing, the helper returns the other alone, so the row never ends with a dangling separator. If both are missing it returns the genre, which is null or empty, and setSubtitle accepts that and the row shows no second line. In a market or genre folder, the value that matched parentId can't be null, since parentId itself isn't. The other value may still be null, and it passes straight through to the same harmless null subtitle. There's one odd case: a station whose market and genre are both the same string as parentId. The comment says it is listed once, and its subtitle is just that string again. That's acceptable and matches what the data says.

A worked example: a station named "Jazz 88" with market "Boston" and genre "Jazz". Opening the "Boston" folder today gives an item titled "Jazz 88" with no subtitle. With the change it carries the subtitle "Jazz". Opening the "Jazz" folder gives the subtitle "Boston". If the station is a favorite, the Favorites list shows "Boston · Jazz". Now a second favorite, "Talk Now", with market "Denver" and a null genre. It shows plain "Denver" in Favorites, and in the "Denver" folder it shows no subtitle.

The folder items from generateFolderItems stay as they are. The media ids stay stream URLs, so saveStreamUrl still receives the same value when a station is played. The title, the A-Z order and the single sendResult are untouched. The service calls generateAndroidAutoStationItems with the same arguments as before, so its signature doesn't change. The only thing a client notices is the extra subtitle on playable items. I'll extend the method's Javadoc so it says what that second line contains.

A test would build stations in an in-memory Realm and call the generator with a market id, a genre id and the Favorites id. It would assert the subtitle of each resulting MediaItem's description: the genre in the first case, the market in the second, and the joined pair in the third. It should also cover favorites missing one value, to pin down that no separator appears, and a station missing both, to pin down a null subtitle. A last check should confirm that the media ids are still the stream URLs.

One thing to check separately is the case-insensitive collapse in generateFolderItems. The subtitle compares parentId with equals, the same way the existing filter does. Any station listed under a folder therefore matched exactly, and the "parentId equals market" test picks the right side for it. The helper adds no new mismatch.

@@ -34,6 +34,8 @@
 public class StationManager {
     private static final String PREFERENCES = "stations";
     private static final String STREAM_URL = "streamUrl";
+    // Joins market and genre in a Favorites subtitle, as in "Boston · Jazz".
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
 
     /**
      * Uses the application context, so any caller can save. apply updates the in-memory
@@ -62,6 +64,8 @@
 
     /**
      * The stations of a market or a genre, or the favorite ones, by name; each plays by its stream URL.
+     * Each item's subtitle tells what the folder does not: the genre in a market folder, the market
+     * in a genre folder, and both in Favorites.
      */
     public static void generateAndroidAutoStationItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, Realm realm, String parentId, List<MediaBrowserCompat.MediaItem> mediaItems, Context context) {
         // Reads every station and filters here, not in the query, because one parentId may name a
@@ -73,13 +77,32 @@
                     : parentId.equals(station.getMarket()) || parentId.equals(station.getGenre());
             if (listed) {
                 MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                        .setMediaId(station.getStreamURL()).setTitle(station.getName()).build();
+                        .setMediaId(station.getStreamURL()).setTitle(station.getName())
+                        .setSubtitle(describeStation(station, parentId)).build();
                 mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
             }
         }
         // Closes the realm it was handed, so the caller must not use it afterwards.
         realm.close();
         result.sendResult(mediaItems);
+    }
+
+    // The subtitle of a listed station. Outside Favorites the station matched parentId by market
+    // or by genre, so the other value is shown. In Favorites both are shown, leaving out a missing
+    // one; with neither, the result is null or empty and the item has no subtitle.
+    private static String describeStation(Station station, String parentId) {
+        String market = station.getMarket();
+        String genre = station.getGenre();
+        if (!parentId.equals(AndroidAutoService.FAVORITES_MEDIA_ID)) {
+            return parentId.equals(market) ? genre : market;
+        }
+        if (market == null || market.isEmpty()) {
+            return genre;
+        }
+        if (genre == null || genre.isEmpty()) {
+            return market;
+        }
+        return market + SUBTITLE_SEPARATOR + genre;
     }
 
     // One browsable item for each distinct value of the stations, A-Z, named and identified by it.
